Speech transcription of a file only ever comes back parsed into a result model, so a caller that wants to save or forward a long transcript cannot get the server's reply itself. Offer the untouched reply for direct and queried transcriptions, without loading it whole into memory.

The transcription endpoints return Call<FileAsrResult> for code 12401 and Call<FileAsrAsyncResult> for 12402 and 12403. Retrofit converts the reply before the caller receives the Response, so whatever those models do not carry is gone, and a long transcript becomes objects even when it is only meant for a file. Nothing in these declarations lets a caller choose otherwise.

I declare two further calls, fileAsrRaw and fileAsrQueryRaw, returning Call<ResponseBody>, which Retrofit handles without a custom converter. ResponseBody alone is not enough, because Retrofit buffers it fully by default, so both also carry @Streaming. Changing the return type of the present methods would break PowerServices, which enqueues fileAsr with a typed callback and chooses between fileAsrQuery and fileAsrSubmit. The submit call gets no counterpart, since its reply probably just acknowledges the job instead of holding a transcript.

With token 1700000000000, fileAsr posts to /rtt/fileAsr/c=12401&v=9.1&a=your_app_id&t=1700000000000 and yields a FileAsrResult. fileAsrRaw posts the same body to the same path and yields a ResponseBody whose bytes can be copied straight to a file. The query pair behaves alike with c=12403. The server sees no new command, version or parameter.

Streaming shifts duties to the caller: the body has to be closed, and reading it is network work, so it must not happen on Android's main thread, where enqueue callbacks normally arrive. I state that beside the methods. On an HTTP error body() is null and the content sits in errorBody(), as with the typed calls. Whether an interceptor in the client reads the whole reply first, which would cancel the memory gain, still has to be checked. The opening comment promises a typed result everywhere, so it needs the exception too. A test against a mock server should pin down that each raw call hits the same path as its typed twin and returns the reply bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the business backend, each a POST that takes a session token
- * and a raw RequestBody and returns an unexecuted Call of a typed result, so the caller chooses
- * between execute and enqueue. Two URL styles are used. The first embeds c= (command code), v= and
+ * and a raw RequestBody and returns an unexecuted Call of a typed result, or of the reply body for
+ * the two Raw calls, so the caller chooses between execute and enqueue.
+ * Two URL styles are used. The first embeds c= (command code), v= and
  * a= in a path segment and substitutes the token into {t}. The second is api.php, which carries
  * those values in the query string and adds the token as a t query parameter, and that query
  * string is what DataEncryptInterceptor reads.
@@ -38,12 +39,14 @@
 import com.my.mylib.bizinterface.model.WechatQrcodeResult;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths starting with a slash resolve against the host root of the Retrofit base URL. Those
@@ -98,6 +101,19 @@
     @POST("/rtt/fileAsr/c=12402&v=9.1&a=your_app_id&t={t}")
     Call<FileAsrAsyncResult> fileAsrSubmit(@Path("t") String token, @Body RequestBody body);
 
+    /**
+     * The unparsed replies to codes 12401 and 12403, for callers that store or forward a long
+     * transcript. The body is still unread when the Response is handed over, so the caller must
+     * read it away from the main thread and close it.
+     */
+    @Streaming
+    @POST("/rtt/fileAsr/c=12401&v=9.1&a=your_app_id&t={t}")
+    Call<ResponseBody> fileAsrRaw(@Path("t") String token, @Body RequestBody body);
+
+    @Streaming
+    @POST("/rtt/fileAsr/c=12403&v=9.1&a=your_app_id&t={t}")
+    Call<ResponseBody> fileAsrQueryRaw(@Path("t") String token, @Body RequestBody body);
+
     @POST("api.php?c=1064&v=3.0&a=your_app_id")
     Call<RttResult> getAcsResponse(@Query("t") String token, @Body RequestBody body);
 
